When getMapByKey cannot turn a stored value back into its enum, the only trace is a bare stack trace that names neither the map nor the entry. Ordinary text containing # gives the same noise. Make these failures identifiable and distinguishable, keeping the returned values unchanged.

restoreMapValue treats anything with a # after at least one character as a possible enum reference: it looks up the part before the # as a class and the rest as a constant. One catch of Exception handles every failure by printing the stack trace and falling through to return the text. Two different situations therefore look alike. A string such as "a#b" is legitimate text whose class lookup simply fails, while a value whose enum exists but whose constant does not is saved data that no longer matches the code. In neither case does the output say which map or entry was being read, because the method receives only the value.

The second situation matters because getMapByKey casts the result to T unchecked, so the leftover text goes to a caller that may expect an enum. LiveStrictInviteDialogActivity, for one, casts an entry of pref_key_save_apply_mic_scene straight to an enum-like type, so text there would fail at the cast, away from the cause. I considered leaving such entries out or returning null, but that changes what callers receive, and a null would probably not help a cast like that one. Keeping the result and making the report useful is the smaller and safer step.

So I pass the map key and entry key into restoreMapValue and split the catch. ClassNotFoundException gets a one-line warning without a stack trace, since plain text ends there normally. A stored enum whose class was renamed lands there too, which is why I still name the class instead of staying silent. Everything else keeps a broad catch, so no exception handled today starts escaping, and logs an error with the full value and the exception.

Take entry "r1" of map "m". With "a#b", the present code prints a ClassNotFoundException trace and returns "a#b"; the new code warns "Map m, entry r1: no class a, value kept as text" and returns the same string. With "java.lang.Thread$State#PAUSED", valueOf throws; today that is a trace without "m" or "r1", afterwards it is an error naming both. A test should pin down that both strings come back unchanged and that "java.lang.Thread$State#NEW" still gives the constant.

@@ -689,7 +689,7 @@
         // expecting a type other than String or the stored enum fails only when it uses a value.
         HashMap<String, T> values = new HashMap<>();
         for (java.util.Map.Entry<String, String> e : getStringMap(context, key).entrySet()) {
-            values.put(e.getKey(), (T) restoreMapValue(e.getValue()));
+            values.put(e.getKey(), (T) restoreMapValue(key, e.getKey(), e.getValue()));
         }
         return values;
     }
@@ -721,21 +721,25 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object restoreMapValue(String value) {
+    private static Object restoreMapValue(String mapKey, String entryKey, String value) {
         // sep > 0 requires a non-empty class-name part, so a value with no # or one starting with
         // # comes back as plain text.
         int sep = value == null ? -1 : value.indexOf(ENUM_SEPARATOR);
         if (sep > 0) {
             try {
-                // A plain string that happens to contain #, such as "a#b", also gets here: forName
-                // fails, the exception is printed and the text comes back unchanged. The same
-                // happens when the named constant no longer exists, because valueOf throws.
                 Class<?> cls = Class.forName(value.substring(0, sep));
                 if (cls.isEnum()) {
                     return Enum.valueOf((Class) cls, value.substring(sep + 1));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                // Plain text that happens to contain #, such as "a#b", normally ends here, so one
+                // line without a stack trace is enough.
+                Log.w("PrefUtils", "Map " + mapKey + ", entry " + entryKey + ": no class "
+                        + value.substring(0, sep) + ", value kept as text");
+            } catch (Exception e) {
+                // valueOf throws when the stored constant no longer exists in its enum.
+                Log.e("PrefUtils", "Map " + mapKey + ", entry " + entryKey + ": cannot restore enum "
+                        + value + ", value kept as text", e);
             }
         }
         return value;
